When the record list is filled from fetched courses, any course whose mode or record type has no row layout is silently left out. If that applies to every course in the result, the screen ends as a header and a mode row with nothing beneath them, which looks like a broken or unfinished load. Such a result should look exactly like an empty one: the header and the empty placeholder, without the mode row. The fetched list need not be sorted in that case. Results with at least one displayable course, failed loads and mode changes must look as they do today.

The branch for type 1 decides between two screens by asking whether `submissionsList` is empty. If it is, the placeholder follows the header. Otherwise the mode row is added at once, the list is sorted, and a loop turns courses into rows. The loop is selective, though: a course gets a row if its mode is 0, or if its mode is 1 and its `recordType` is `remind`, `lesson` or `lesson_remind`. Everything else falls through without a trace.

So the branch asks the wrong question. It checks whether anything was fetched, while the user cares whether anything can be shown. The two answers differ when the result is non-empty but no course in it matches the loop's conditions. By then the mode row is already in `itemsList`, and nothing later notices that no course row came after it. The existing comment above the loop even admits that the list can end as just the header and the mode row.

Take `fragment.mode` equal to 1 and two fetched courses, both with mode 1 and `recordType` `exam`. Today `isEmpty()` is false, so the rows are type 1 and type 2, and the loop adds nothing. The user sees a header and a mode row above blank space. With the new condition neither course has a row type, so the rows are type 1 and type 0, which is exactly what an empty result gives.

Now take three courses of mode 1 with the record types `lesson`, `exam` and `remind`. Today this gives the header, the mode row, one row of type 4 and one of type 6, with the two course rows in the order that `ItemComparator(1)` puts them. The `exam` course is skipped. That stays the same afterwards, because two of the courses have a row type, so the same branch runs, the same sort runs and the same two courses pass. A partly displayable result is not what I want to alter.

The condition and the loop must agree on what counts as displayable. If I wrote the mode and record type checks a second time in the condition, the two copies could drift apart, and a newly supported record type might then show the placeholder instead of its row. I therefore want the mapping in one private function, `courseRowType`, which returns the row type or null. The condition uses `none` to ask whether every course maps to null, and the loop uses the same function to build the rows. Because `none` is true for an empty list, the genuinely empty result needs no separate check.

A smaller repair would be to look at the size of `itemsList` after the loop and, if only two rows are there, swap the mode row for the placeholder. I prefer not to do that. It would depend on a magic count of leading rows, and it would add a row only to take it out again. Another possibility is to keep the mode row and put the placeholder under it, but that would create a third kind of empty screen next to the one for an empty result and the one for a failed load, both of which show the header and placeholder only. Matching those two is easier to explain.

Moving the mapping into a function exposes a readability problem. The number 0 would mean the mode that selects type 3 rows, the row type of the placeholder and the callback type for a mode change, all within one class. A function that maps mode 0 to row type 3 and mode 1 to 4, 6 or 7 is hard to check by eye when all of these are bare numbers. I give the row types private names at the top of the file and use them wherever this class creates or looks up a row: the header and mode row lookups after a mode change, the course list and the failure list. The values stay 0, 1, 2, 3, 4, 6 and 7, since the adapter probably chooses its layouts from them. The comment at the head of the file listed those codes, so it now points to the names and mentions the new placeholder case.

One side effect deserves a mention. The sort works in place on the list that was passed in, and it sits inside the branch that shows courses. When no course is displayable, that branch no longer runs, so the passed list keeps its original order. None of its courses appear on screen in that case, so the order has no visible effect here. Whether anything else reads that list afterwards still has to be checked, but I think it is unlikely. In every other case the whole list is sorted as before, including any courses that get no row.

The mapping is now evaluated up to twice per course, once in the condition and once in the loop. It is only a comparison of an integer and at most three strings, and `none` stops at the first displayable course, so the cost does not matter. I considered collecting the rows first and branching on that collection, but the sort would then have to move ahead of the branch, and more of the existing flow would change for no gain.

Nothing changes for the callers. `RecordFragment` constructs this class with itself and a type of 0, 1 or 2, and both the constructor and the meaning of those types remain as they are. The failure branch still casts its value to `String` and still produces the header and the placeholder, now written with the names for 1 and 0.

Tests should pin down the sequence of row types for type 1. An empty list and a list of only unsupported courses must both give 1, 0. I would include an unknown `recordType` in mode 1 and also a mode that is neither 0 nor 1, since both lead to null by different paths. A mixed list must keep its mode row and drop only the unsupported course. A single mode 0 course must give 1, 2, 3 whatever its `recordType`, and each of the three known record types should map to its own number, so that a mistake in the names or the mapping shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Callback that applies results to a RecordFragment's list, with type choosing the action: 0
  * stores a new mode, redraws the header and mode rows and reloads; 1 rebuilds the whole list from
- * fetched courses; any other type treats the value as an error message and leaves only the header
- * and placeholder. The list is a flat sequence of ListItem rows whose type codes pick the layout:
- * 1 header, 2 mode row, 0 empty placeholder, and 3, 4, 6 and 7 course rows.
+ * fetched courses, or shows the header and placeholder when no course has a row; any other type
+ * treats the value as an error message and leaves only the header and placeholder. The list is a
+ * flat sequence of ListItem rows whose type codes, named below, pick the layout.
  */
 package app.ui
 
@@ -12,6 +12,15 @@
 import app.binding2.ItemComparator
 import com.pelnenia.mj.model.Course
 import com.pelnenia.mj.ui.fragment.RecordFragment
+
+// Row type codes of ListItem. They pick the layout of a row, so the values must not change.
+private const val ROW_PLACEHOLDER = 0
+private const val ROW_HEADER = 1
+private const val ROW_MODE = 2
+private const val ROW_COURSE = 3
+private const val ROW_LESSON = 4
+private const val ROW_REMIND = 6
+private const val ROW_LESSON_REMIND = 7
 
 class RecordListUpdater2(
     val fragment: RecordFragment,
@@ -31,11 +40,11 @@
                 try {
                     if (adapter.items.isNotEmpty()) {
                         val items = adapter.items as MutableList<ListItem>
-                        val headerIndex = items.indexOfFirst { it.type == 1 }
+                        val headerIndex = items.indexOfFirst { it.type == ROW_HEADER }
                         if (headerIndex >= 0) {
                             adapter.notifyItemChanged(headerIndex)
                         }
-                        val modeIndex = items.indexOfFirst { it.type == 2 }
+                        val modeIndex = items.indexOfFirst { it.type == ROW_MODE }
                         if (modeIndex >= 0) {
                             adapter.notifyItemChanged(modeIndex)
                         }
@@ -51,16 +60,16 @@
                 val submissionsList = value as MutableList<Course>
 
                 val itemsList = ArrayList<ListItem>()
-                itemsList.add(ListItem(1, Course(), false))
+                itemsList.add(ListItem(ROW_HEADER, Course(), false))
 
-                // The header always comes first. An empty result adds only the placeholder, with
-                // no mode row.
-                if (submissionsList.isEmpty()) {
-                    itemsList.add(ListItem(0, Course(), false))
+                // The header always comes first. If no course has a row, whether the result is
+                // empty or not, only the placeholder follows, with no mode row.
+                if (submissionsList.none { courseRowType(it) != null }) {
+                    itemsList.add(ListItem(ROW_PLACEHOLDER, Course(), false))
                 } else {
                     val singleCourse = Course()
                     singleCourse.mode = fragment.mode
-                    itemsList.add(ListItem(2, singleCourse, false))
+                    itemsList.add(ListItem(ROW_MODE, singleCourse, false))
 
                     if (submissionsList.size > 1) {
                         // Sorts the caller's list in place before rows are built, so row order
@@ -68,20 +77,12 @@
                         submissionsList.sortWith(ItemComparator(1))
                     }
 
-                    // Mode 0 courses all become type 3 rows. Mode 1 courses map by recordType:
-                    // lesson gives 4, remind 6 and lesson_remind 7. Any other mode or recordType
-                    // is dropped, so the list can end as just the header and the mode row.
+                    // Courses without a row are dropped. At least one course has a row here, so
+                    // the mode row is never left alone under the header.
                     for (course in submissionsList) {
-                        val componentMode = course.mode
-                        if (componentMode == 0) {
-                            itemsList.add(ListItem(3, course, false))
-                        } else if (componentMode == 1) {
-                            val courseType = course.recordType
-                            when (courseType) {
-                                "remind" -> itemsList.add(ListItem(6, course, false))
-                                "lesson" -> itemsList.add(ListItem(4, course, false))
-                                "lesson_remind" -> itemsList.add(ListItem(7, course, false))
-                            }
+                        val rowType = courseRowType(course)
+                        if (rowType != null) {
+                            itemsList.add(ListItem(rowType, course, false))
                         }
                     }
                 }
@@ -94,12 +95,27 @@
                 // Loading failed: show only the header and the empty placeholder
                 value as String
                 val itemsList = ArrayList<ListItem>()
-                itemsList.add(ListItem(1, Course(), false))
-                itemsList.add(ListItem(0, Course(), false))
+                itemsList.add(ListItem(ROW_HEADER, Course(), false))
+                itemsList.add(ListItem(ROW_PLACEHOLDER, Course(), false))
                 val adapter = fragment.adapter
                 adapter.items = itemsList
                 fragment.adapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Row type that draws the course, or null if it has no row. Mode 0 courses all share one type,
+    // mode 1 courses map by recordType, and any other mode or recordType has no row.
+    private fun courseRowType(course: Course): Int? {
+        return when (course.mode) {
+            0 -> ROW_COURSE
+            1 -> when (course.recordType) {
+                "remind" -> ROW_REMIND
+                "lesson" -> ROW_LESSON
+                "lesson_remind" -> ROW_LESSON_REMIND
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
